The attachment tests are uneven in how they drive the actions. Uploading is tucked away behind a helper, but the download, thumbnail and inbox tests each build the action, dispatch it and pull the result out by its string key in the middle of the test body, unchecked cast included. Please give those three the same treatment as upload, so that each test shows only its data and its checks. All existing checks must stay as strict as they are. An inbox load that returns no result should also fail as a clear assertion, not a NullPointerException.

Three tests repeat the same small ritual. Each creates an action context object, hands it to ActionDispatcher.execute, and then asks that object for a result under a string key. The download test does it with DownloadAttachment and "fileContent", the image test with DownloadThumbnail and the same "fileContent", and the inbox test with LoadInboxAttachments and "result". Upload goes through the same steps, but there they already sit in a helper that ends by asserting the "docEntity" result is present and returning it typed as a DynamicEntity.

The cost is mostly in reading and in upkeep. The line that matters in the download test is the comparison of two byte arrays, yet it is wrapped around a result lookup and preceded by two lines of dispatching. The image test nests a decode around a stream read around a keyed lookup, all on one long line. The inbox test needs a SuppressWarnings annotation in the middle of its body just to obtain its list. If the way a result is fetched ever changes, every one of these bodies has to be touched.

There is also a small gap in the inbox test. The upload helper asserts that its entity is not null, and the comment on read says it asserts that the result is present. The list taken from "result" gets no such check: it goes straight into attachments.size(). Should the action produce nothing, the test stops with a NullPointerException, which JUnit reports as an error and which says little about what is missing.

The obvious shape is the one upload already has: one private static helper per action. I want download(attachment) and downloadThumbnail(attachment), both returning bytes, and loadInbox(notification), returning the typed list. Each does the three steps and nothing more. The tests then call them the way they already call upload, and every result key lives beside the action that produces it.

I also consider one generic helper that takes any action and a key and returns the value. It would remove slightly more repetition, because the two download helpers still look alike. However, it needs a common type for the action contexts as its parameter. One probably exists, since the dispatcher accepts all of these classes, but its name and what it exposes still have to be checked. It would also push the key strings and the casts back into the tests, which is precisely what I want out of them. Specific helpers are the better trade here.

For the text upload, the values do not move. The content is "attachment test content\n" as UTF-8, which is 24 bytes. Today the test runs DownloadAttachment itself, reads the "fileContent" stream and compares the result with those 24 bytes using assertArrayEquals. With the helper, download(attachment) runs the same action, reads the same key through the same read method and returns the array, and assertArrayEquals still compares it with the uploaded content. A single differing byte fails in both forms.

For the picture, the source is 600 by 300 and the test expects 150 by 75. I keep the ImageIO decode in the test and let downloadThumbnail return raw bytes. Decoding is part of what this test proves, namely that the real pixel size is right, and its comment says so. Hiding it in the helper would make the two size assertions look as though they might rest on a stored number. Returning bytes also keeps the two download helpers parallel.

For the inbox, a normal run still yields a list of one attachment whose filePath equals that of the uploaded one, and both assertions stay in the test. The difference shows only when "result" is null: at present attachments.size() throws a NullPointerException, whereas loadInbox stops at assertNotNull with an AssertionError. An empty list is not null, so it still passes through and fails on the expected size of 1, as it does now. The unchecked cast moves along with the lookup, and I keep the annotation on the local variable so that it covers only that declaration.

Order matters a little in the inbox test. The notification has to be saved before its id is used, and loadInbox reads notification.getId() when it is called, which is after saveEntity(notification). I leave the construction of the notification where it is. It is the test's own data, it happens once, and a reader needs to see that the line carries the attachment.

The opening comment describes the upload and read helpers and has to follow, since more helpers now share that role. I want it to name all four action helpers and keep the remarks about the temporary folder and about read. No imports change, because the same action classes, List and assertNotNull remain in use. No new test is called for either: the three existing tests exercise every helper, and what they should keep pinning down is byte equality, the decoded 150 by 75 size, and the single listed attachment with its matching path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the attachment actions through ActionDispatcher with a single login of "system" for
- * the whole class. The upload helper runs UploadAttachment with a byte stream and returns the
- * attachment entity it produces. The download, thumbnail and inbox tests all start from that
- * entity. For the duration of the class, "java.io.tmpdir" is pointed at a JUnit temporary folder,
- * then restored in tearDown. The read helper turns a result stream into bytes and closes it.
+ * the whole class. Each action under test has one helper that builds it, dispatches it and takes
+ * its result out: upload, download, downloadThumbnail and loadInbox. The tests all start from the
+ * entity that upload returns and hold only their data and their checks. For the duration of the
+ * class, "java.io.tmpdir" is pointed at a JUnit temporary folder, then restored in tearDown. The
+ * read helper turns a result stream into bytes and closes it.
  */
 package com.core.cbx.action;
 
@@ -85,11 +86,8 @@
         DynamicEntity attachment = upload("note.txt", content, false);
         assertEquals("note.txt", attachment.getString("fileName"));
 
-        DownloadAttachment download = new DownloadAttachment(attachment);
-        ActionDispatcher.execute(download);
-        // The download returns an InputStream under "fileContent", and its bytes must equal the
-        // uploaded ones exactly.
-        assertArrayEquals(content, read(download.getResultValue("fileContent")));
+        // The downloaded bytes must equal the uploaded ones exactly.
+        assertArrayEquals(content, download(attachment));
     }
 
     @Test
@@ -100,11 +98,9 @@
         ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         DynamicEntity attachment = upload("picture.png", png.toByteArray(), true);
 
-        DownloadThumbnail thumbnail = new DownloadThumbnail(attachment);
-        ActionDispatcher.execute(thumbnail);
         // The thumbnail bytes are decoded again with ImageIO to check the real pixel size, not a
         // stored value.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(read(thumbnail.getResultValue("fileContent"))));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(downloadThumbnail(attachment)));
         assertEquals(150, image.getWidth());
         assertEquals(75, image.getHeight());
     }
@@ -126,10 +122,7 @@
         notification.put("notificationAttachments", new ArrayList<DynamicEntity>(Arrays.asList(line)));
         DynamicEntityModel.saveEntity(notification);
 
-        LoadInboxAttachments load = new LoadInboxAttachments(notification.getId());
-        ActionDispatcher.execute(load);
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> attachments = (List<DynamicEntity>) load.getResultValue("result");
+        List<DynamicEntity> attachments = loadInbox(notification);
         assertEquals(1, attachments.size());
         // The listed attachment is matched to the uploaded one by its stored file path.
         assertEquals(attachment.getString("filePath"), attachments.get(0).getString("filePath"));
@@ -150,6 +143,38 @@
     }
 
     /**
+     * Runs DownloadAttachment and returns the bytes of the stream it leaves under "fileContent".
+     */
+    private static byte[] download(DynamicEntity attachment) throws Exception {
+        DownloadAttachment download = new DownloadAttachment(attachment);
+        ActionDispatcher.execute(download);
+        return read(download.getResultValue("fileContent"));
+    }
+
+    /**
+     * Runs DownloadThumbnail and returns the still encoded image bytes of the stream it leaves
+     * under "fileContent".
+     */
+    private static byte[] downloadThumbnail(DynamicEntity attachment) throws Exception {
+        DownloadThumbnail thumbnail = new DownloadThumbnail(attachment);
+        ActionDispatcher.execute(thumbnail);
+        return read(thumbnail.getResultValue("fileContent"));
+    }
+
+    /**
+     * Runs LoadInboxAttachments for a saved notification and fails the test at once if no "result"
+     * list comes back.
+     */
+    private static List<DynamicEntity> loadInbox(DynamicEntity notification) throws Exception {
+        LoadInboxAttachments load = new LoadInboxAttachments(notification.getId());
+        ActionDispatcher.execute(load);
+        @SuppressWarnings("unchecked")
+        List<DynamicEntity> attachments = (List<DynamicEntity>) load.getResultValue("result");
+        assertNotNull(attachments);
+        return attachments;
+    }
+
+    /**
      * Asserts the result is present, reads the stream fully, and closes it in finally even if the
      * read fails.
      */
